The playlist pair list can only be loaded in one go. Each time more playlists arrive, the whole list has to be handed over again. That rebuilds every row and redraws the full list, so nothing moves smoothly and visible cards flicker.

Worse, in pair mode a page with an odd number of playlists leaves a half-empty card at the end. Simply adding a second page's rows after it would leave that gap in the middle of the grid.

The adapter should be able to take further playlists after the ones it already shows, keeping the current pair mode. The half-filled last card should be completed by the first new playlist. Only the affected cards should be redrawn.

Today the adapter has exactly one way to receive data: setItems, which stores the pair flag, runs the whole flat list through toRows and calls notifyDataSetChanged. That is fine for a one-shot category view. The group view that uses this adapter creates it and calls setItems(data.items, canBeExceeded) once.

As soon as the list grows over time, for example when a second page of playlists is fetched, there is no way to add to what is shown. The only option is to keep a flat copy outside, concatenate, and call setItems again. That throws away every row object, forces every visible holder to rebind, and restarts the artwork loads. RecyclerView also gets no information about what actually changed, so it cannot animate insertions.

Pairing makes naive appending wrong as well as slow. toRows steps by two in pair mode and leaves second null on the trailing odd item. With five items it builds (0,1), (2,3) and (4, none).

Now suppose a caller built rows for a second page of three items on its own and tacked them on. The rows would be (0,1), (2,3), (4, none), (5,6), (7, none). The half-empty card would sit in the middle of the grid rather than at the end. The only way to get the correct (0,1), (2,3), (4,5), (6,7) today is a full rebuild.

So the adapter itself should know how to extend its rows. I am adding a public appendItems(List items) that keeps the current pairMode. In pair mode, if the last existing row has no second half, the first new item fills it. The remaining new items are grouped exactly as toRows groups them today.

To avoid two copies of the grouping loop, I am moving it into a private fillRows(List target, List items) that appends rows onto a given list. It first checks the dangling-half case. It returns how many leading items went into that half, which is 0 or 1. toRows becomes a thin wrapper that calls fillRows on a fresh ArrayList. For an empty target the fill check never fires, so setItems keeps producing exactly the rows it produces now.

The loop inside fillRows starts at that returned offset instead of 0. Otherwise it keeps the same step and the same bound check i < items.size() - 1 before reading i + 1. So a trailing odd item among the new ones still yields a row with second null, ready to be filled by the next append.

Take the five-item pair-mode state (0,1), (2,3), (4, none) and append items 5, 6, 7:
- fillRows sees that the last row's second is null, sets it to item 5 and returns 1.
- The loop then runs with i = 1 and step 2 over the new list of size 3. Since 1 < 2, item 6 becomes first and item 7 becomes second of one new row.
- The result is (0,1), (2,3), (4,5), (6,7).
- The old count was 3 and the new count is 4. The adapter calls notifyItemChanged(2) for the completed card and notifyItemRangeInserted(3, 1) for the new one.

The same state with two new items 5 and 6 gives (4,5) plus (6, none).

In single mode the flag is false. fillRows never touches existing rows, and every new item becomes its own row. Appending three items to two existing rows gives notifyItemRangeInserted(2, 3) and no change notification.

Precise notifications rather than notifyDataSetChanged are worth it here. The completed row genuinely changes content: bindRow must switch its secondContainer from GONE to VISIBLE, set title, info and artwork, and attach the second click listener. bindRow already does all of that from row.second, so a notifyItemChanged on that one position is enough. New rows only need inserting.

I considered keeping a flat list of all items and rebuilding the rows on append while still calling notifyDataSetChanged. It is simpler, but it keeps the full redraw this work is meant to remove. It would also make every append cost time proportional to the whole list.

I also considered diffing old and new rows. That needs an identity for a YTMItem beyond the title, info and artwork the adapter uses. Inventing that comparison would be guesswork. Appending is the case that matters, and its effect on positions is known exactly.

pairMode stays owned by setItems. appendItems deliberately takes no flag. Mixing step sizes within one list would make the dangling-half logic meaningless, and bindRow reads the same field for every row.

If appendItems is called before any setItems, rows is still null. In that case I route through setItems(items, pairMode), which uses the field's current value: false on a fresh adapter, since only setItems assigns it. An empty or null list returns early, because CollectionUtils.isEmpty already guards getItemCount the same way. That avoids a pointless notifyDataSetChanged on a fresh adapter.

Both notifications are guarded: the change only when a half was filled, the insert only when rows were actually added. Appending a single item to a dangling pair row then produces just one change notification.

Several comments become false and need fixing:
- The file header says rows are only rebuilt through toRows.
- The rows field comment says the list is only built by toRows.
- The pairMode comment names toRows as its reader.
- The PlaylistRow comment says second stays null in the last odd row, without saying a later append fills it.
- The setItems comment now gets a sentence contrasting it with appendItems.
The existing remark about the bound check with five items moves next to the loop in fillRows and stays accurate.

The existing caller is unaffected. setItems keeps its signature and produces the same rows. It still calls notifyDataSetChanged, and getItemCount, bindRow and the view holder are untouched.

A test should pin down several cases:
- Pair mode with an odd first page: after the append, the formerly half-empty row holds the first new item, and no row other than the last has a null second.
- Single mode: appending never modifies existing rows.
- Notifications: a dangling fill reports exactly one changed position at oldCount - 1 and an inserted range starting at oldCount. An even existing page reports only an insert.
- Edge cases: appending to an adapter that never received setItems behaves like setItems in single mode, and an empty append reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of playlist items into display rows and binds each row to a card that holds
  * one or two playlists. setItems stores the pair flag and rebuilds the rows through toRows.
+ * appendItems extends the existing rows for later pages under the same flag, first completing a
+ * last row that shows only one playlist, and redraws only the rows it touches.
  * bindRow then reads both the row list and that same flag, so the two are always changed together.
  * A tap on either half converts that half's item with convertPlaylist and opens its detail screen
  * through MusicNavigator.
@@ -33,12 +35,13 @@
 public class PlaylistPairAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds the PlaylistRow objects built by toRows, and stays null until setItems runs.
+     * Holds the PlaylistRow objects built by toRows and extended by appendItems, and stays null
+     * until setItems or appendItems runs.
      */
     private List rows;
     /**
-     * Read by both toRows and bindRow, and changed only inside setItems, right before the rows are
-     * rebuilt.
+     * Read by both fillRows and bindRow, and changed only inside setItems, right before the rows
+     * are rebuilt. appendItems keeps it as it is so that new rows match the ones already shown.
      */
     private boolean pairMode;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * first is set in every row that toRows builds. second stays null in single mode, and in the
-     * last row when pair mode gets an odd number of items.
+     * first is set in every row that fillRows builds. second stays null in single mode, and in the
+     * last row when pair mode holds an odd number of items so far. A later appendItems call in pair
+     * mode fills that second half with its first item.
      */
     private static class PlaylistRow {
         public YTMItem first;
@@ -91,8 +95,26 @@
     // Groups items into rows of two when pair mode is on, otherwise one per row.
     private List toRows(List items) {
         List rows = new ArrayList();
+        fillRows(rows, items);
+        return rows;
+    }
+
+    /**
+     * Adds rows for items to the end of target. In pair mode, when the last row of target has no
+     * second half yet, the first item fills it before any new row is built. Returns how many
+     * leading items went into that half, which is 0 or 1.
+     */
+    private int fillRows(List target, List items) {
+        int start = 0;
+        if (pairMode && !target.isEmpty() && !items.isEmpty()) {
+            PlaylistRow last = (PlaylistRow) target.get(target.size() - 1);
+            if (last.second == null) {
+                last.second = (YTMItem) items.get(0);
+                start = 1;
+            }
+        }
         int step = pairMode ? 2 : 1;
-        for (int i = 0; i < items.size(); i += step) {
+        for (int i = start; i < items.size(); i += step) {
             PlaylistRow row = new PlaylistRow();
             row.first = (YTMItem) items.get(i);
             // The bound check stops a trailing odd item from reading past the end. With five items
@@ -100,9 +122,9 @@
             if (pairMode && i < items.size() - 1) {
                 row.second = (YTMItem) items.get(i + 1);
             }
-            rows.add(row);
-        }
-        return rows;
+            target.add(row);
+        }
+        return start;
     }
 
     private void openFirstPlaylist(PlaylistRow row, View anchor) {
@@ -115,12 +137,38 @@
 
     /**
      * The flag is assigned first because toRows reads it to pick the step. Each call replaces all
-     * rows and redraws the list.
+     * rows and redraws the list. To add a further page without a full redraw, use appendItems.
      */
     public void setItems(List items, boolean pairMode) {
         this.pairMode = pairMode;
         this.rows = toRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown, keeping the current pair mode. In pair mode a last
+     * row that holds only one playlist takes the first new item as its second half, so pages with
+     * odd sizes still pair up without gaps. Only the completed row and the new rows are redrawn.
+     * Before any setItems call this behaves like setItems with the current pair flag.
+     */
+    public void appendItems(List items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (rows == null) {
+            setItems(items, pairMode);
+            return;
+        }
+        int oldCount = rows.size();
+        int filled = fillRows(rows, items);
+        if (filled > 0) {
+            // The last row gained its second half, so its card must show the second container.
+            notifyItemChanged(oldCount - 1);
+        }
+        int added = rows.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     @Override
